The local database can read student profiles and the sections of a standard, but it gives no way to write either table. Any code that fills them has to know the raw table and column names. The section table has no key, so saving a standard's divisions a second time leaves duplicate pairs, and those duplicates come back from every later read.

I want three things. Saving a profile by UID should overwrite any earlier copy. A profile should be removable. Saving a standard's divisions should replace what was stored for that standard as a whole, so a standard never shows repeated divisions. Existing reads must behave exactly as they do now.

Today the helper's write methods cover only the two draft tables and the leave details cache. For profiles there are three readers: selectAllProfile, selectProfile and selectPhotoid. For sections there is one, selectAllSection. Nothing here inserts into, updates or deletes from either table. The leave detail screen reads profiles through these methods and the assignment preview reads sections, so the rows must come from somewhere. Probably that is raw SQL or ContentValues built somewhere else, which spreads the column names "studentuid", "studentname", "studentphotoid", "standard" and "division" beyond the one class that defines them.

The section table carries a real risk. Its definition in onCreate has no key, and the comment there says so: the same standard and division pair can be stored more than once. A writer that inserts the divisions of standard "5" each time it refreshes them adds a new copy on every refresh. After two refreshes with A and B, selectAllSection("5") returns four rows, A, B, A, B. The assignment preview turns that cursor into a list of divisions, so the duplicates would probably reach the screen.

The obvious fix is a UNIQUE constraint on the pair. That is wrong here. DATABASE_VERSION is 1 and onUpgrade is empty, and the comment on the version says table changes do not reach existing databases. A constraint added to onCreate would protect new installs only. Adding it properly would mean a real migration, and that touches stored data I want to leave alone. So I keep the schema and make the write path safe. A new method, replaceSections(standard, divisions), deletes every row for that standard and then writes the given divisions. Repeating the call with the same list leaves the table as it was, and that is the property that matters.

The delete and the inserts share one transaction. Without it, a failure partway through would leave the standard with no sections at all, or only some of them. I use insertOrThrow rather than insert. A plain insert reports failure by returning -1 and does not throw, so setTransactionSuccessful would still run and the partial state would commit. With insertOrThrow, an SQLException skips setTransactionSuccessful, endTransaction in the finally block rolls back, the delete is undone, and the exception still reaches the caller. The method returns the number of rows written, so the caller can check it against what it meant to store.

The input list can hold repeats of its own. If a caller passes A, B, A, clearing the old rows first does not help. So the divisions go through a LinkedHashSet, which drops the second A and keeps first-seen order. Null entries are skipped, because a null division could never match the division = ? filter used elsewhere. With standard "5" and the list A, B, A, the table ends with exactly (5, A) and (5, B), and the method returns 2. A second identical call gives the same two rows and the same return. An empty list clears the standard and returns 0, which is a fair way to say that the standard has no divisions. Rows of other standards are never touched, because the delete is limited to standard = ?.

Profiles are simpler, since studentuid is already the primary key. saveProfile writes all three columns through insertWithOnConflict with CONFLICT_REPLACE, the same approach addAssignmentTodraft uses, so a second save under the same UID overwrites the first. Saving uid "S1" as "Asha" and then as "Asha K" leaves one row with the newer name, and selectProfile("S1") returns one row either way. The method returns the row id, or -1 on failure, which matches what the draft adders return. deleteProfile removes by UID and returns the delete count, so 1 means the profile was there and 0 means it was not.

Should profiles instead get the leave details pattern, with separate insert and update methods? No. That pattern makes every caller choose the right one, and the leave detail screen already calls both. For a profile, overwriting is always what a caller wants.

Other places need matching changes. The class comment lists what the file does and says only that drafts are written here, so it should also say that profiles are saved by UID and that sections are replaced per standard. The onCreate comment on the section table stays correct about the schema, but it should point out that the write path avoids duplicates. The new methods need java.util.List and java.util.LinkedHashSet. The existing select methods are unchanged, so the cursors that the leave detail screen and the assignment preview read keep the same columns and the same order.

Tests should pin down several cases. Calling replaceSections twice for one standard returns one row per distinct division. A repeated division in the input is stored once. Replacing one standard leaves another standard's rows intact. An empty list clears the standard and returns 0. For profiles, two saves under one UID leave a single row with the later values, selectPhotoid still excludes the active UID after saves, and deleting an unknown UID returns 0.

@@ -4,7 +4,8 @@
  * number. Each method opens the database itself through getReadableDatabase or
  * getWritableDatabase. Select methods return live cursors for the caller to read. Drafts are
  * written from post models, and workdone adds and updates share one value builder so both write
- * the same columns.
+ * the same columns. Profiles are saved by UID, overwriting an earlier copy, and the sections of a
+ * standard are replaced as a whole so a standard never holds the same division twice.
  */
 package com.prisazo.purohit.database;
 
@@ -16,6 +17,9 @@
 
 import com.prisazo.purohit.model.AddAssignmentPost;
 import com.prisazo.purohit.model.AddWorkdonePost;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "purohit.db";
@@ -41,8 +45,9 @@
                 + " starttime TEXT, endtime TEXT, attachedimagefiles TEXT, attacheddocfiles TEXT, status TEXT, notifysms INTEGER)");
         // The UID primary key allows only one profile row per student.
         db.execSQL("CREATE TABLE profile (studentuid TEXT PRIMARY KEY, studentname TEXT, studentphotoid TEXT)");
-        // This table has no key, so the same standard and division pair can be stored more than
-        // once.
+        // This table has no key, so the table itself allows the same standard and division pair
+        // more than once. replaceSections clears a standard's rows before writing, so writes made
+        // through it never add a duplicate.
         db.execSQL("CREATE TABLE section (standard TEXT, division TEXT)");
         // Roll number is the key, which is why leave details are written through separate insert
         // and update methods.
@@ -155,6 +160,33 @@
         return getReadableDatabase().rawQuery("SELECT * FROM section WHERE standard = ?", new String[]{standard});
     }
 
+    // Replaces every stored division of the standard with the given ones and returns how many
+    // rows were written. Repeated or null divisions are skipped; an empty list clears the standard.
+    public int replaceSections(String standard, List<String> divisions) {
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete("section", "standard = ?", new String[]{standard});
+            for (String division : new LinkedHashSet<>(divisions)) {
+                if (division == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("standard", standard);
+                values.put("division", division);
+                // insertOrThrow makes a failed write end the transaction without committing, so the
+                // delete above is rolled back too.
+                db.insertOrThrow("section", null, values);
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public Cursor selectAllProfile() {
         return getReadableDatabase().rawQuery("SELECT * FROM profile", null);
     }
@@ -167,6 +199,21 @@
     public Cursor selectPhotoid(String activeUid) {
         // Every profile except the one with activeUid is returned, in table order.
         return getReadableDatabase().rawQuery("SELECT * FROM profile WHERE studentuid != ?", new String[]{activeUid});
+    }
+
+    // Stores a profile under its UID. A profile already saved with that UID is overwritten, so a
+    // student never has two rows. Returns the row id, or -1 on failure.
+    public long saveProfile(String studentUid, String studentName, String studentPhotoId) {
+        ContentValues values = new ContentValues();
+        values.put("studentuid", studentUid);
+        values.put("studentname", studentName);
+        values.put("studentphotoid", studentPhotoId);
+        return getWritableDatabase().insertWithOnConflict("profile", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Removes the profile with this UID and returns the number of rows deleted, 0 or 1.
+    public int deleteProfile(String studentUid) {
+        return getWritableDatabase().delete("profile", "studentuid = ?", new String[]{studentUid});
     }
 
     // leave details cache
